The jungle skeleton's registration code leans on raw types, casts and annotation-driven wiring, so the compiler checks very little of it. The public entity field is a bare EntityType that does not say which mob it builds, the attribute builder is reassigned step by step, and an attribute handler with a wrong signature would only show up at run time. Please express this wiring so that types are checked at compile time and the setup reads at a glance. The field should state its mob type. Its name, the registry name, attributes, goals and sounds must stay the same.

The entity field is where the trouble starts. It is declared as a raw EntityType, although the chain that fills it builds CustomEntity instances through both of its factories. Anyone who reads the field loses that fact, and the compiler loses it too. The whole definition also sits in one parenthesised expression wrapped across lines, so the tracking range of 64, the update interval of 3 and the size of 0.6 by 1.8 are hard to pick out.

The raw type probably has a concrete cause. The chain ends in setRegistryName, which on a Forge registry entry of this kind is declared to return an EntityType with a wildcard, not one bound to the mob. Assigning that result to a typed field needs an unchecked cast, and a raw field avoids the cast by giving up the information. I would rather not swap one unchecked step for another, so the fix has to stop using the return value of setRegistryName.

That leads to a small private static method that builds the type into a typed local, calls setRegistryName as a statement and returns the local. The field is then declared with CustomEntity as its argument and initialised from that method. It is still a static field initialised at class load, so the promise in its comment, that the type exists before the supplier or the attribute handler reads it, still holds. An explicit CustomEntity type argument on func_220322_a matters as well, because a constructor reference to a class with two constructors gives inference little to go on in the middle of a chain.

To see the gain, take a line elsewhere that assigns JungleSkeletonEntity.entity to a variable of type EntityType of some unrelated mob. With the raw field that compiles with at most an unchecked warning, and the mistake surfaces later, if at all. With the typed field the same line is a compile error. Assigning it to an EntityType of CustomEntity is unchecked today and becomes plain, checked code.

The attribute handler has the same weakness in another form. The constructor passes an EntityAttributesRegisterHandler object to register, which takes any object and relies on the SubscribeEvent annotation to find the method. If someone dropped the annotation or changed the parameter to something that is not an event, the constructor would still compile. The nested class exists only to carry that one method and has no state.

A static method handed to addListener on the same bus expresses this directly. The method reference names the code that runs, and its parameter type says which event it wants, so a method that takes a String no longer compiles at the subscription. Forge's bus works out the event class from the reference, which is the usual way to attach a single listener. The default priority is the same as for an annotated method without arguments, and I keep the subscription after the renderer's handler, so the order in the constructor does not move.

I leave JungleSkeletonRenderer.ModelRegisterHandler on register. It belongs to the renderer, and its event method is found through the annotation, so converting it would mean changing another class. The comment in the constructor speaks of both handlers being registered as objects, which stops being true, so it has to describe the two styles separately. Fetching the mod event bus once into a local keeps the two subscriptions easy to compare.

Inside the handler, the ammma variable is assigned five times only to pass the same builder along. Each func_233815_a_ call returns the builder, so the calls can be chained from MobEntity.func_233666_p_() through to func_233813_a_(). The example values make the equivalence easy to check: today the builder receives 0.3, 10, 0 and 3 for field_233821_d_, field_233818_a_, field_233826_i_ and field_233823_f_, and the chain sets the same four keys to the same four numbers in the same order. I keep the finished AttributeModifierMap in a local so that the event.put call stays short.

Two smaller leftovers follow the same pattern. HurtByTargetGoal receives an explicit new Class[0], a raw array whose only job is to say that there is nothing to pass. The constructor's last parameter is variable arity, so leaving it out makes the compiler supply an array of length 0, and the goal gets the same input as before at the same priority of 3. The comment above it mentions the empty array and needs to say simply that no classes are passed.

The hurt and death sounds cast the result of ForgeRegistries.SOUND_EVENTS.getValue to SoundEvent, but that registry is already typed to SoundEvent. The cast proves nothing and suggests a doubt that does not exist. I considered replacing the lookups with vanilla sound constants, but that would change when the sound is resolved, so the lookups by entity.generic.hurt and entity.generic.death stay as they are.

The caller that matters is the renderer, which passes JungleSkeletonEntity.entity to RenderingRegistry.registerEntityRenderingHandler together with a lambda. The field keeps its name, its visibility and its erased type, so already compiled code still links. On recompilation the entity argument fits the typed parameter, and a renderer returned as a raw type remains acceptable through unchecked conversion. I should still compile the renderer to confirm that, since the lambda body decides it.

The compiler does much of the checking here, so a build of the whole module is the first test. Beyond that, a test or a short game session should pin down that entity has the path jungle_skeleton in its registry name, that its attribute map holds 0.3, 10, 0 and 3 once the creation event has fired, and that a spawned mob still appears on the client, since that goes through the packet-based factory. The attribute check matters most, because it shows that the new listener really receives its event.

@@ -28,7 +28,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -39,20 +39,36 @@
 public class JungleSkeletonEntity extends DlcCollectionModElements.ModElement {
 	/**
 	 * Built in the static initializer, so the type exists before initElements' supplier or the
-	 * attribute handler reads it. Both CustomEntity constructors are wired in: the type-based one
-	 * as the main factory, and the packet-based one for the client through setCustomClientFactory.
+	 * attribute handler reads it.
 	 */
-	public static EntityType entity = (EntityType.Builder.func_220322_a(JungleSkeletonEntity.CustomEntity::new, EntityClassification.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(JungleSkeletonEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("jungle_skeleton"))
-					.setRegistryName("jungle_skeleton");
+	public static EntityType<CustomEntity> entity = buildEntityType();
+
+	/**
+	 * Both CustomEntity constructors are wired in: the type-based one as the main factory, and the
+	 * packet-based one for the client through setCustomClientFactory.
+	 */
+	private static EntityType<CustomEntity> buildEntityType() {
+		EntityType<CustomEntity> type = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+				.setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64)
+				.setUpdateInterval(3)
+				.setCustomClientFactory(CustomEntity::new)
+				.func_220321_a(0.6f, 1.8f)
+				.func_206830_a("jungle_skeleton");
+		// setRegistryName does not return the type as EntityType<CustomEntity>, so its result is
+		// ignored and the typed local is returned instead of a cast.
+		type.setRegistryName("jungle_skeleton");
+		return type;
+	}
 
 	public JungleSkeletonEntity(DlcCollectionModElements instance) {
 		super(instance, 1717);
-		// The handlers are registered as objects, which is what lets the bus call their non-static
-		// @SubscribeEvent methods.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new JungleSkeletonRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		// The renderer's handler is registered as an object, which is what lets the bus call its
+		// non-static @SubscribeEvent method. The attribute handler is a plain method reference, and
+		// the bus takes the event class from its parameter.
+		modEventBus.register(new JungleSkeletonRenderer.ModelRegisterHandler());
+		modEventBus.addListener(JungleSkeletonEntity::registerAttributes);
 	}
 
 	@Override
@@ -66,19 +82,16 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
-	private static class EntityAttributesRegisterHandler {
-		@SubscribeEvent
-		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity.func_233666_p_() and sets four attributes. Each func_233815_a_
-			// call returns the builder, which is reassigned, and func_233813_a_ turns it into the
-			// map bound to entity.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
-			event.put(entity, ammma.func_233813_a_());
-		}
+	private static void registerAttributes(EntityAttributeCreationEvent event) {
+		// Starts from MobEntity.func_233666_p_() and sets four attributes. Each func_233815_a_ call
+		// returns the builder, and func_233813_a_ turns it into the map bound to entity.
+		AttributeModifierMap attributes = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.3)
+				.func_233815_a_(Attributes.field_233818_a_, 10)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 3)
+				.func_233813_a_();
+		event.put(entity, attributes);
 	}
 
 	public static class CustomEntity extends MonsterEntity {
@@ -107,11 +120,11 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first so any base goals are kept. field_70715_bh gets only
-			// HurtByTargetGoal, with an empty Class array so no extra classes are passed to it.
+			// HurtByTargetGoal, and no extra classes are passed to it.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -132,12 +145,12 @@
 			// A ResourceLocation with no namespace resolves in the minecraft namespace, so this
 			// looks up vanilla's generic hurt sound in the registry on each call; nothing is
 			// cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 	}
 }
